The emoticon helpers know that a code such as "[微笑]" counts as one character, but only for measuring. Input boxes that limit message length can measure text, yet they cannot shorten it without cutting a code in half, which leaves fragments like "你好[" in the message. A backspace also removes only the closing "]" of a code instead of the whole emoticon. Text should be editable with each emoticon code as one unit: cut to a given length without splitting a code, and drop the last character or the whole last emoticon.

Today the class does three things with its parallel CODES and IMAGES tables. It maps a code to its drawable, it measures text with calculateLength, and it draws codes as ImageSpans. calculateLength takes the raw length and subtracts code.length() - 1 for every occurrence of every code. So "你好[微笑]吗" has 7 chars and measures as 4. The room input classes use that number to enforce a limit, and that is where the gap is. Once text is too long, nothing here can shorten it in the same units. A caller that falls back to String.substring counts UTF-16 chars, not emoticons, and can stop in the middle of a code.

Take "你好[微笑]吗" and a limit of 3. A plain substring(0, 3) gives "你好[". The half code stays in the message as literal text, and addSmiles will never turn it into an image. Deleting with substring(0, length - 1) on "你好[微笑]" gives "你好[微笑", which is worse: the image disappears and three stray characters appear. Both operations need the same knowledge of the codes that calculateLength already has, so they belong here next to it.

I add two public methods and one private helper. The helper, codeLengthAt, returns the length of the code that starts at a given index, or 0 if none does. It uses String.startsWith(code, index), so it builds no substrings. cutToLength walks from the start. At each position it either skips a whole code or a single char, and it counts one unit for each step until maxLength units are taken. It then returns the prefix. With limit 3 the example gives "你好[微笑]": '你' and '好' are one unit each, and the code from index 2 takes four chars as the third unit. The result never ends inside a code, and calculateLength of the result is at most maxLength.

I keep counting exactly as calculateLength does, one unit per char outside codes. The measure and the cut must agree, or a field could cut to a length it then rejects. That rule counts a surrogate pair as two. A cut that stops between the halves would leave a lone high surrogate, so when the last step was a single char that splits a pair, I step back by one. The result then has one unit less than allowed, which still respects "at most". A code always ends in ']', so this check never undoes a code step.

deleteLast first checks whether the text ends with any code and, if so, drops that whole code. Otherwise it drops the last code point with offsetByCodePoints, so a trailing surrogate pair goes at once instead of leaving half of it. For empty text it returns the text unchanged rather than throwing.

I considered rewriting calculateLength to walk with codeLengthAt as well, for one shared scan. No code contains another, and no code's tail can start another code, because every code begins with '[' only at its first char. So the two scans would give the same counts. Even so, changing a method that callers already rely on is not needed for this feature. Instead I point its comment at the new methods, since they count the same way, and add a sentence to the class comment. The drawing paths, getDrawable and the tables stay as they are, so every current caller gets what it gets today.

Edge cases: a negative or zero maxLength returns "". Text without codes behaves like a code-point-safe substring. A lone "[" or an unknown "[abc]" counts char by char, just as calculateLength treats it. Text shorter than the limit comes back whole. Callers that hold a Spannable will probably convert to String and re-apply addSmiles afterwards, as they do now.

A test should pin down that calculateLength(cutToLength(t, n)) is at most n for mixed strings. It should check "你好[微笑]吗" at limits 2, 3 and 4, giving "你好", "你好[微笑]" and the whole text. It should check that deleteLast("你好[守护皇冠]") is "你好" and that deleteLast("") is "". It should also check that a surrogate pair straddling the limit is dropped whole rather than split.

@@ -12,7 +12,8 @@
 /**
  * 表情代码与图片: the codes, in the order of R.array.emoOriginal / emoRepresent and of the
  * emoticon grid images in assets sy/emo, then the guard emoticons of R.array.tt_guard_emtion, each
- * with its drawable.
+ * with its drawable. Text holding these codes can be measured, cut and shortened with each code as
+ * one character.
  */
 public final class SmileUtils {
 	private static final String[] CODES = { "[微笑]", "[大笑]", "[害羞]", "[流泪]", "[生气]", "[惊讶]", "[再见]", "[爱心]",
@@ -31,7 +32,10 @@
 		return -1;
 	}
 
-	/** Text length with each emoticon code counted as one character. */
+	/**
+	 * Text length with each emoticon code counted as one character; cutToLength and deleteLast count
+	 * the same way.
+	 */
 	public static int calculateLength(String text) {
 		int length = text.length();
 		for (String code : CODES) {
@@ -40,6 +44,38 @@
 			}
 		}
 		return length;
+	}
+
+	/**
+	 * The longest beginning of the text whose calculateLength is at most maxLength, never ending
+	 * inside an emoticon code or between the halves of a surrogate pair.
+	 */
+	public static String cutToLength(String text, int maxLength) {
+		int count = 0;
+		int i = 0;
+		while (i < text.length() && count < maxLength) {
+			int codeLength = codeLengthAt(text, i);
+			i += codeLength > 0 ? codeLength : 1;
+			count++;
+		}
+		if (i > 0 && i < text.length() && Character.isHighSurrogate(text.charAt(i - 1))
+				&& Character.isLowSurrogate(text.charAt(i))) {
+			i--;
+		}
+		return text.substring(0, i);
+	}
+
+	/** The text without its last emoticon code when it ends with one, else without its last character. */
+	public static String deleteLast(String text) {
+		for (String code : CODES) {
+			if (text.endsWith(code)) {
+				return text.substring(0, text.length() - code.length());
+			}
+		}
+		if (text.length() == 0) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(text.length(), -1));
 	}
 
 	/** Draws every emoticon code in the text as its image, 24dp high. */
@@ -57,6 +93,16 @@
 		addSmiles(context, spannable, 24);
 	}
 
+	/** The length of the emoticon code that starts at index in the text, or 0 when none starts there. */
+	private static int codeLengthAt(String text, int index) {
+		for (String code : CODES) {
+			if (text.startsWith(code, index)) {
+				return code.length();
+			}
+		}
+		return 0;
+	}
+
 	private static void addSmiles(Context context, Spannable spannable, int sizeDp) {
 		String text = spannable.toString();
 		int size = (int) (sizeDp * context.getResources().getDisplayMetrics().density);
